Above zoom 17, the zoom check treats every pair of positions as a band change, even when the zoom has not moved. Close-up panning therefore asks for new POIs needlessly. Small zoom changes there should count as small, as they do at lower zooms.

isThresholdCrossed returns true when the zoom differs by at least one level or when no band holds both zooms. The bands are written inline as 0 to 10, 10 to 15 and 15 to 17, and nothing covers values above 17. For such a zoom all three pairs of range checks fail, so isDifferenceRangeChanged is true whatever the other zoom is. PoisDelegateImpl passes its map positions to onCameraIdle, which probably takes a true result as a reason to query again. That is wasteful at close zoom: the visible radius is probably small there, and any radius up to about 1667 is requested as the same 5000 in emitClampedPosition.

The cause is a missing band, so I want to add one that starts at 17 and has no practical upper limit. Raising the end of the last band from 17 to some larger number would also stop the constant true result, but it would drop the boundary at 17, and 16.8 to 17.3 would no longer count as a change. A fourth range in the inline condition would work too, but that line is already hard to read. A list of ranges in a private companion object, with a none check over it, states the rule once.

With the present lines, 18 to 18 gives a difference of 0 but still returns true; with the new ones both values sit in the last band and the result is false. Likewise, 17.5 to 18.2 changes from true to false, while 17.5 to 18.5 stays true because the difference is a full level. The pair 9.5 to 10.2 is still true, since no band holds both.

One edge changes as well: 17 now belongs to two bands, as 10 and 15 already do, so 17 to 17.5 becomes false. A test should pin that pair, an unchanged zoom above 17, a full-level step above 17, and 16.8 to 17.3 as still crossing. The comment about zooms above 17 has to change too, because it describes the gap.

@@ -44,10 +44,10 @@
 
     // True when the zoom changed by at least one level or left its zoom band.
     internal fun isThresholdCrossed(oldZoom: Float, newZoom: Float): Boolean {
-        // The bands share their edges, so 10 and 15 sit in two bands. Any zoom above 17 is in no
-        // band, which makes this true. Example: 9.5 to 10.2 differs by 0.7 but still changes band.
+        // The bands share their edges, so 10, 15 and 17 sit in two bands. Example: 9.5 to 10.2
+        // differs by 0.7 but still changes band, while 17.5 to 18.2 stays in the last band.
         val isDifferenceRangeChanged =
-            !(oldZoom in 0f..10f && newZoom in 0f..10f || oldZoom in 10f..15f && newZoom in 10f..15f || oldZoom in 15f..17f && newZoom in 15f..17f)
+            ZOOM_BANDS.none { band -> oldZoom in band && newZoom in band }
         return abs(oldZoom - newZoom) >= 1 || isDifferenceRangeChanged
     }
 
@@ -100,4 +100,17 @@
         val newRadius = (radius * 3).coerceIn(5_000f, 300_000f)
         positions.tryEmit(copy(radius = newRadius))
     }
+
+    private companion object {
+        /**
+         * Zoom changes of less than one level inside a single band do not cross the threshold. The
+         * last band is open-ended, so it holds every zoom from 17 upwards.
+         */
+        val ZOOM_BANDS = listOf(
+            0f..10f,
+            10f..15f,
+            15f..17f,
+            17f..Float.MAX_VALUE,
+        )
+    }
 }
